The fire resistance ring can only toggle. A right-click always either strips the effect or applies it, so a player can never just check whether the ring's protection is on. Worse, if fire resistance came from a brewed potion, clicking the ring to "look" silently removes that potion effect.

Sneak plus right-click should report the current state in chat without changing anything. It should say whether the effect is absent, unlimited (from the ring), or timed, with the seconds left. The tooltip should mention the new gesture.

The use handler builds everything inside the `!world.method_8608()` block. It checks `player.method_6059(class_1294.field_5918)`. If the effect is present it removes it with `method_6016`. Otherwise it applies a new `class_1293` with `Integer.MAX_VALUE` duration and amplifier 0, and extinguishes the player. Each branch sends a chat line, and a sound follows either branch. There is no way to ask the ring about state, so every interaction mutates the player.

That matters more than it first seems. `method_6059` answers true for any fire resistance, not just the ring's. A player who drank a potion and then clicks the ring to see whether it is on loses the potion effect at once. A read-only gesture fixes that. It is a small feature, it sits squarely in this item's job, and it needs no change to what the plain click does.

Sneaking is the natural modifier. `player.method_5715()` is the sneak check, and "Shift+RMB" is the convention players already expect for an alternate action on an item. A separate item, a keybind or a tooltip readout were other options. A tooltip cannot be trusted to reflect live effect state because it renders client-side from the stack. A keybind needs networking outside this class. A branch at the top of the server block is the smallest thing that works.

For the report I read the actual instance with `player.method_6112(class_1294.field_5918)` and look at `method_5584()`, the remaining ticks. There are three outcomes. If there is no instance, it reports "not active". A duration at or above a threshold counts as the ring's unlimited effect. Anything else counts as timed, and the message gives `duration / 20` seconds. The ring applies `Integer.MAX_VALUE`, and the duration probably ticks down by one per game tick, so comparing for equality with `Integer.MAX_VALUE` would fail after the first tick. I use `Integer.MAX_VALUE / 2` as the threshold instead, which is still roughly 1.7 years of ticks. No potion comes near it, so the split is safe in practice. I keep that number in a private constant with a comment, so the reasoning sits next to the value.

The sneak branch sends its message and returns immediately with `class_1271.method_29237(stack, world.method_8608())`. That is exactly the value the method already returns at the bottom, so the hand result the game sees is the same as for a toggle. Returning early also skips the sound. A status check should be silent, and that keeps the click sound meaning "something changed". The comment above the sound says it plays after either branch. It stays true for the two toggle branches, but I reword it so it also explains why the status check is silent. The file header describes the item as toggling on every server-side use, which becomes false, so I amend it to mention the sneaking exception.

All three chat lines share the same "⭐ Heal* » " prefix that the two existing messages build inline with `method_10852` chains. Writing the chain out three more times would triple the noise. I pull it into a private helper that takes the message text and its colour and returns a `class_2561`, which is what `method_7353` accepts. I return the interface type so that no new import is needed for the intermediate text type `method_10852` produces. The two existing messages route through the helper with their exact text and colours: `field_1080` for "выключена", `field_1065` for "включена". What players see from a plain click stays identical.

Edge cases follow from this. A non-sneaking click behaves exactly as today, including removing a potion-sourced effect. Changing that is a separate decision, and this task only adds the read-only path. On the client nothing happens on a sneak-click either, because the whole branch sits inside the server check. Integer division truncates, so 39 remaining ticks reports "ещё 1 сек." and 19 ticks reports "ещё 0 сек.". An effect that expires mid-tick cannot be reported wrongly, because I read a single snapshot of the instance. The tooltip gains one line describing Shift+RMB, placed with the other usage lines and before the "Не расходуется!" note, so the credit block at the bottom is untouched.

Take a player holding a 3600-tick potion of fire resistance. Today a right-click, sneaking or not, removes it and prints "Огнеупорность выключена!". With the change, a sneaking click prints "Огнеупорность активна ещё 180 сек." and the effect stays. A player who enabled the ring a few minutes ago has a duration around `Integer.MAX_VALUE` minus a few thousand, well above the threshold. A sneak-click now prints "Огнеупорность активна (бесконечно)." instead of turning protection off. With no effect at all, a sneak-click prints "Огнеупорность не активна." and does not grant the effect.

A test should pin down four things. A sneaking use never changes whether `method_6059` returns true. Each of the three duration cases yields its own message, with the timed case showing `duration / 20`. A non-sneaking use still toggles and plays the sound exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Toggles a class_1294.field_5918 effect on the user each time the item is used on the server,
  * either removing it or applying it with an effectively unlimited duration. Both cases end with a
- * chat line and a sound. The stack is returned untouched, so the item is never consumed.
+ * chat line and a sound. A use while sneaking only reports the current state in chat and changes
+ * nothing. The stack is returned untouched, so the item is never consumed.
  */
 package com.zalvano.healstar.items;
 
@@ -26,6 +27,10 @@
 
 public class FireResistanceRingItem extends class_1792 {
 
+    // The ring applies Integer.MAX_VALUE ticks, which counts down over time; anything this long
+    // is treated as the ring's unlimited effect rather than a timed one (e.g. from a potion).
+    private static final int RING_DURATION_THRESHOLD = Integer.MAX_VALUE / 2;
+
     public FireResistanceRingItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -37,26 +42,25 @@
         // All state changes happen only where method_8608 is false. The client call falls straight
         // through to the return with no effect.
         if (!world.method_8608()) {
+            // Шифт+ПКМ - только показать состояние, ничего не переключая
+            if (player.method_5715()) {
+                sendStatus(player);
+                return class_1271.method_29237(stack, world.method_8608());
+            }
+
             // Переключаем огнеупорность
             if (player.method_6059(class_1294.field_5918)) {
                 player.method_6016(class_1294.field_5918);
-                player.method_7353(new class_2585("")
-                    .method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
-                    .method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067))
-                    .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
-                    .method_10852(new class_2585("Огнеупорность выключена!").method_27692(class_124.field_1080)), false);
+                player.method_7353(message("Огнеупорность выключена!", class_124.field_1080), false);
             } else {
                 // Бесконечный эффект по пкм
                 player.method_6092(new class_1293(class_1294.field_5918, Integer.MAX_VALUE, 0));
                 player.method_5646(); // Сразу тушим если горел
-                player.method_7353(new class_2585("")
-                    .method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
-                    .method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067))
-                    .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
-                    .method_10852(new class_2585("Огнеупорность включена!").method_27692(class_124.field_1065)), false);
+                player.method_7353(message("Огнеупорность включена!", class_124.field_1065), false);
             }
             
-            // This plays after either branch, so switching on and switching off sound the same.
+            // This plays after either toggle branch, so switching on and switching off sound the same.
+            // The sneaking status check has already returned above and stays silent.
             world.method_8465(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_15102, class_3419.field_15248, 0.5F, 1.0F);
         }
@@ -73,6 +77,8 @@
                 .method_27692(class_124.field_1065));
         tooltip.add(new class_2585("Тушит огонь при включении")
                 .method_27692(class_124.field_1061));
+        tooltip.add(new class_2585("Шифт+ПКМ - показать состояние")
+                .method_27692(class_124.field_1065));
         tooltip.add(new class_2585("Не расходуется!")
                 .method_27692(class_124.field_1060));
         tooltip.add(new class_2585(" "));
@@ -86,4 +92,24 @@
         // Returns true for every stack, with no dependence on its state.
         return true;
     }
+
+    private static void sendStatus(class_1657 player) {
+        class_1293 effect = player.method_6112(class_1294.field_5918);
+        if (effect == null) {
+            player.method_7353(message("Огнеупорность не активна.", class_124.field_1080), false);
+        } else if (effect.method_5584() >= RING_DURATION_THRESHOLD) {
+            player.method_7353(message("Огнеупорность активна (бесконечно).", class_124.field_1065), false);
+        } else {
+            player.method_7353(message("Огнеупорность активна ещё " + effect.method_5584() / 20 + " сек.",
+                    class_124.field_1065), false);
+        }
+    }
+
+    private static class_2561 message(String text, class_124 color) {
+        return new class_2585("")
+            .method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
+            .method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067))
+            .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
+            .method_10852(new class_2585(text).method_27692(color));
+    }
 }
